A balance entry whose type the app does not recognise vanishes from the display: its balance line comes back empty even when the entry carries both an amount and a description. Users then miss money the server reported. Such an entry should show its own description followed by the formatted amount, on one line, with stray whitespace and trailing colons cleaned up. Screens that place label and amount separately should also be able to get a usable label for any entry. Recognised types keep their current wording, and an entry with no usable description still gives an empty line.

The gap sits in getBalanceLine. It formats the amount and then demands four things at once: a context, a type that is not null, a type that is not OTHER, and a non-empty formatted amount. If any of them fails, the builder stays empty and the method returns an empty string. Three of those conditions are sensible, but the one that rejects OTHER throws away information the entry actually has.

OTHER is where every unmatched type string ends up, and a null one too. So the first time the server sends a kind of balance this release does not know, the entry is parsed, its amount formats properly, and it then disappears without a trace. The entry also carries a description, exposed through getDescription, and the balance line never looks at it.

A concrete case makes it plain. Take an entry with type PENDINGHOLD, a description of "Pending  hold:" with a doubled space and a trailing colon, and an amount that formats to $12.50. Under the present lines the type resolves to OTHER, the condition is false, and the result is an empty string. Under the new lines the description is tidied to "Pending hold", and the result is "Pending hold: $12.50".

For contrast, an entry with type ledger and the same amount resolves to LEDGER. Today that means getString on the balance_desc_current_with_amnt resource with the amount as its argument. The new path makes exactly the same call with the same argument, so the text is identical. The description plays no part for a recognised type, because the resource wording is localised and the server's text may not be.

The first design I consider is a new string resource for OTHER with two arguments. It is the more conventional Android answer, but it would be the only constant whose resource takes a description as well as an amount, and it would have to be supplied for each locale the app ships. The description is already finished text from the server, so a colon and a space between it and the amount is enough. I keep that separator as a named constant on the enum, so a later move to a resource has one obvious place to start.

The second question is where the wording should live. The obvious home is another public method on AccountBalance, but the class is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so adding one there would make previously serialized entries unreadable. I don't know whether anything keeps such entries beyond a single run, and I would rather not depend on the answer.

Putting the behaviour on AccountBalanceType avoids that, because enum constants serialize by name and new methods on them do not matter. It also suits the way the program already works: the debit accounts adapter and the main menu go through getAccountBalanceType and then ask the type for a resource. So the type gains getLabel and getLine, and getBalanceLine becomes a single delegation that passes in the formatted amount and the description. I note the serialization reason in the class comment, since it is easy to undo by accident.

getLabel matters as much as the line. The adapter gets its label today by calling getString on the "with amount" resource with an empty argument, and the main menu hands getResourceDescription straight to setText. Both are fine for a recognised type, but OTHER carries -1 for both resources, which is not a valid resource id. With getLabel, a screen that lays out label and amount separately can ask for text and get an answer for every type. Those callers keep compiling and behave as they do now; moving them over is a separate step, and I put a warning on the resource getter to point the way.

To decide between the two sources of wording I add hasResources, which is false only for OTHER. I prefer it to testing for -1, because the question being asked is whether the type has its own wording, and the constant itself answers that. Overriding the methods in a constant body for OTHER would also work, but a single small predicate is easier to follow and callers can use it too.

The description needs some care, since it goes into something that promises to be one line. CardAccountDetail appends the line to a builder, so a line break inside a description would probably upset the text around it. I collapse every run of whitespace to a single space and trim the ends. Then I step back over any trailing colons and spaces, because a description that already ends in a colon would otherwise give a doubled one in front of the amount.

Empty results stay empty. A null description, a blank one, or one made of nothing but colons tidies down to an empty string, and getLine then returns an empty string rather than a bare separator and an amount nobody can interpret. I decide against falling back to the raw type string there: PENDINGHOLD is an identifier, not something to show a customer. A null context or an empty amount also still gives an empty string, and getLine checks those two first, for every type, so the existing promise holds.

The description is joined by plain concatenation and never used as a format string, so a percent sign in it is harmless. One caller needs a look: the unload screen runs the balance line through Html.fromHtml, where an ampersand or angle bracket in a description would be read as markup. That screen probably only handles the available balance, which is a recognised type and never reaches the description, but this should be confirmed. Encoding inside the model would be wrong, since any caller that shows the line as plain text would display the entities literally.

Several comments become false and have to change with the code. The file header says a missing known type yields an empty string, and the comment on OTHER says getBalanceLine skips it. Both now have to say that the description supplies the wording. getDescription also deserves a short remark that it returns the text untouched, because the tidying happens only when a label or line is built and anyone reading the raw value should still get what was received.

Tests can aim straight at the enum, since getLine and getLabel take plain strings and need no populated entry. I would pin that OTHER with the description "Pending  hold:" and the amount "$12.50" gives "Pending hold: $12.50", that null, blank and ":" descriptions give an empty line, and that a null context or empty amount gives an empty line for both LEDGER and OTHER. A further case should check that LEDGER ignores the description and asks the context for its own resource. An entry whose type is set to an unknown string, run through getBalanceLine, then covers the delegation.

@@ -2,9 +2,10 @@
  * Models one balance entry (currency code, amount, type string, description) and turns it into a
  * localized display line. The raw type string is matched case-insensitively against the nested
  * enum, which pairs each known type with two string resources, and unmatched types fall back to
- * OTHER. getBalanceLine formats the amount through getFormattedAmount and inserts it into the
- * type's "with amount" resource, returning an empty string when the context, a known type or a
- * formatted amount is missing.
+ * OTHER, whose wording comes from the entry's own description. getBalanceLine formats the amount
+ * through getFormattedAmount and hands it to the type, which inserts it into its "with amount"
+ * resource or, for OTHER, puts it after the description. The line is an empty string when the
+ * context or a formatted amount is missing, or when an OTHER entry has no usable description.
  */
 package com.pelvinex.android.common.rest.model.cardbalance;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the default one
+ * and make entries serialized earlier unreadable. Display wording therefore lives on
+ * AccountBalanceType, which serializes by constant name only.
+ */
 public class AccountBalance implements Serializable {
 
     private String currencyCode;
@@ -45,6 +51,9 @@
 		return AccountBalanceType.getAccountBalanceType(getType());
 	}
 
+	/**
+	 * The description exactly as received; it is tidied only when a label or line is built.
+	 */
 	public String getDescription() {
 		return desc;
 	}
@@ -65,10 +74,13 @@
         LEDGER(R.string.balance_desc_current, R.string.balance_desc_current_with_amnt),
         POSBALANCE(R.string.balance_desc_balance, R.string.balance_desc_balance_with_amnt),
         /**
-         * OTHER carries -1 for both resources; getBalanceLine skips OTHER, so these values are not
-         * passed to getString there.
+         * Any type string the app does not recognise. OTHER carries -1 for both resources, which
+         * must not be passed to getString; its wording is the description of the entry instead.
          */
         OTHER(-1, -1);
+
+        /** Stands between the description and the amount on the line of an OTHER entry. */
+        private static final String LABEL_SEPARATOR = ": ";
 
         private int resourceDescription;
         private int resourceDescriptionWithAmnt;
@@ -92,6 +104,9 @@
             return OTHER;
         }
 
+        /**
+         * Not a valid resource for OTHER; getLabel and getLine give text for every type.
+         */
         public final int getResourceDescriptionWithAmnt() {
             return resourceDescriptionWithAmnt;
         }
@@ -99,22 +114,61 @@
         public final int getResourceDescription() {
             return resourceDescription;
         }
+
+        /**
+         * False only for OTHER, which has no wording among the string resources.
+         */
+        public final boolean hasResources() {
+            return this != OTHER;
+        }
+
+        /**
+         * Text naming the balance without its amount. The description is used only by OTHER;
+         * the result is "" when there is no context or nothing usable to show.
+         */
+        public final String getLabel(Context context, String description) {
+            if (context == null) {
+                return "";
+            }
+            return hasResources() ? context.getString(resourceDescription) : tidyDescription(description);
+        }
+
+        /**
+         * Label and formatted amount on one line, or "" when the context, the amount or, for
+         * OTHER, a usable description is missing.
+         */
+        public final String getLine(Context context, String amount, String description) {
+            if (context == null || TextUtils.isEmpty(amount)) {
+                return "";
+            }
+            if (hasResources()) {
+                return context.getString(resourceDescriptionWithAmnt, amount);
+            }
+            String label = getLabel(context, description);
+            return TextUtils.isEmpty(label) ? "" : label + LABEL_SEPARATOR + amount;
+        }
+
+        // Puts the description on a single line and drops trailing colons, so that the separator
+        // is not doubled; for example "Pending  hold:" gives "Pending hold".
+        private static String tidyDescription(String description) {
+            if (description == null) {
+                return "";
+            }
+            String singleLine = description.replaceAll("\\s+", " ").trim();
+            int end = singleLine.length();
+            while (end > 0 && (singleLine.charAt(end - 1) == ':' || singleLine.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            return singleLine.substring(0, end);
+        }
     }
 
+    /**
+     * The entry as one display line, worded by its type; a null amount formats to "" and so
+     * makes the line "" as well.
+     */
     public String getBalanceLine(Context context) {
-
-        StringBuilder builder = new StringBuilder();
-
-        String balance = getFormattedAmount();
-        // All conditions must hold or the builder stays empty and "" is returned; for example a
-        // null amount makes balance "" and the line "". The formatted amount fills the single
-        // argument of the chosen resource.
-        if (context != null && getAccountBalanceType() != null && !getAccountBalanceType().equals(AccountBalanceType.OTHER) &&
-                !TextUtils.isEmpty(balance)) {
-            builder.append(context.getString(getAccountBalanceType().getResourceDescriptionWithAmnt(), balance));
-        }
-
-        return builder.toString();
+        return getAccountBalanceType().getLine(context, getFormattedAmount(), getDescription());
     }
 
     public String getFormattedAmount() {
